showResultSnackBar takes a messageId and a durationInMillis, but when success is false it ignores both and shows only the generic failure snackbar, so callers cannot tell the user what went wrong. A failed result should show the caller's message in the error state for the caller's duration, just as a successful one does. A caller that passes 0 as messageId on failure should still get the generic snackbar. Choosing where a snackbar appears is also repeated in almost every method; it should be defined once, with all other snackbars appearing exactly where they do now.

The signature of showResultSnackBar promises more than the body delivers. When success is true, it passes messageId, OperationResult.SUCCESS and durationInMillis to showSnackbarWithAnchorView. When success is false, it calls showSnackbar(false, homeSnackBarLayout, null), and neither messageId nor durationInMillis appears in that call. The comment above the branches even states this. A caller that has a precise failure text therefore hands it over and never sees it used.

Nothing in the styled path forces this difference. showSnackBarInFragment already maps a false success to OperationResult.ERROR and goes through showSnackbarWithAnchorView with the caller's resId and duration. showErrorSnackBar(resId) does the same on the main coordinator layout, with a null duration. So the delegate already accepts an error state with a message id on that very container, and showResultSnackBar can use the same call for both outcomes.

The second problem is what makes such drift easy. Each method that needs a container finds it with findViewById and then assembles its own call. The id baseactivity_main_coordinatorlayout is looked up in showResultSnackBar, getSnackBar, showSnackbar and showErrorSnackBar(resId), while snackbar_container is looked up both in the fallback of showSnackBarInFragment and in showFatalSnackBar. If I only fixed the failure branch, I would add one more copy of the same lookup and call. I prefer to describe each place once and let the methods say which place they want.

There are three places: the main layout without an anchor, base_content with fragments_display_container as its top anchor, and snackbar_container without an anchor. A small private enum called Placement that holds a container id and an optional anchor id covers them. It stores ids, not views, because the lookup has to happen on every call to reflect the current view tree. Holding views in fields would save some findViewById calls, but it would risk keeping a view that the activity has since replaced.

On top of that, one private function, showMessage, takes the message id, the state, the placement and the duration, and makes the only call to showSnackbarWithAnchorView. The rule about a hidden base_content moves into its own function, fragmentPlacement, which returns a placement rather than showing anything. The condition stays the same: the view must be non-null and isShown must be true, otherwise snackbar_container is used with no anchor. The anchor is now looked up only when the placement has one, whereas today it is looked up first and then left unused in the fallback.

The failure branch needs some care. Because messageId has been ignored on failure, a caller could reasonably pass 0 there as a placeholder. Sending 0 to the styled path would probably fail when the string is resolved, since 0 is never a valid resource id. I therefore keep the generic showSnackbar(false, ...) call for exactly that case, a failure with messageId 0. A success with 0 still goes to the styled path, as it does now. InstantRequestViewModel passes true, so it gets the same snackbar as before.

Take showResultSnackBar(false, R.string.failed_to_save_video, 4000) as an example. Today the arguments that reach the delegate are false, the coordinator layout and null, and both the string and the 4000 are lost. With the new code the delegate receives R.string.failed_to_save_video, OperationResult.ERROR, the main layout, a null anchor and 4000. With showResultSnackBar(false, 0, 4000), the call is still showSnackbar(false, layout, null), and the duration stays unused because that call has no argument for it. If durationInMillis is null on a failure with a message, null is passed on, which showErrorSnackBar(resId) already does with the error state.

The container lookup must not become stricter by accident. findViewById<ViewGroup> yields a platform type, so a missing view is currently handed to the delegate or to Snackbar.make as it is. If the shared findContainer declared a non-null ViewGroup as its return type, it could throw at a different point. I leave the return type inferred, say so in a comment, and use an explicit nullable type in fragmentPlacement, where the code really does check for null.

showSnackbar has its own trap, because its activity parameter shadows the helper's property and the message belongs over the activity that was passed in. CameraListRevokeAccessHelper passes the result of getHomeActivity(), so that argument matters. findContainer therefore takes the host activity as a second parameter that defaults to the helper's own, and showSnackbar passes its argument explicitly. getSnackBar relies on the default, which is the activity it uses today.

showFatalSnackBar keeps its call to showSnackbarForState, since the fatal state has no message id and does not fit showMessage. Only its container lookup changes, to the shared placement for snackbar_container. The generic failure call also keeps its own lookup typed as CoordinatorLayout, because showSnackbar probably requires that type. All public signatures stay as they are, so callers compile unchanged.

Tests with a mocked SnackbarHelper should pin the failure case first: ERROR, the given message id, the main layout, no anchor and the given duration. A second case should check that a failure with 0 calls showSnackbar(false, ...) and never reaches showSnackbarWithAnchorView. For showSnackBarInFragment, one case with a shown base_content should expect the fragments anchor, and cases with a hidden and a missing base_content should expect snackbar_container with a null anchor. A last case should call showSnackbar with an activity other than the helper's own and check whose layout is used.

@@ -23,22 +23,28 @@
         const val DEFAULT_SUCCESS_DURATION = 3000
     }
 
+    /** A place for a snackbar: the id of its container view and of its top anchor, if it has one. */
+    private enum class Placement(val containerId: Int, val topAnchorId: Int?) {
+        MAIN(R.id.baseactivity_main_coordinatorlayout, null),
+        FRAGMENT(R.id.base_content, R.id.fragments_display_container),
+        SNACKBAR_CONTAINER(R.id.snackbar_container, null),
+    }
+
     fun showResultSnackBar(
         success: Boolean,
         messageId: Int,
         durationInMillis: Int?,
     ) {
 
-        // Success shows messageId with the SUCCESS state and the given duration on the main
-        // coordinator layout; failure shows SnackbarHelper's false snackbar there without
-        // messageId or duration.
-        if (success) {
-            val snackBarState: OperationResult = OperationResult.SUCCESS
-            val homeSnackBarLayout = activity.findViewById<ViewGroup>(R.id.baseactivity_main_coordinatorlayout)
-            baseSnackbarHelper.showSnackbarWithAnchorView(messageId, snackBarState, homeSnackBarLayout, null, durationInMillis)
-        } else {
+        // Both outcomes show messageId for the given duration on the main coordinator layout. Only
+        // a failure without a message (0 is never a valid resource id) shows SnackbarHelper's
+        // generic false snackbar there, which takes no duration.
+        if (!success && messageId == 0) {
             val homeSnackBarLayout = activity.findViewById<CoordinatorLayout>(R.id.baseactivity_main_coordinatorlayout)
             baseSnackbarHelper.showSnackbar(false, homeSnackBarLayout, null)
+        } else {
+            val snackBarState: OperationResult = if (success) OperationResult.SUCCESS else OperationResult.ERROR
+            showMessage(messageId, snackBarState, Placement.MAIN, durationInMillis)
         }
     }
 
@@ -48,23 +54,29 @@
         duration: Int?,
     ) {
         val snackBarState: OperationResult = if (success) OperationResult.SUCCESS else OperationResult.ERROR
-        val homeSnackBarLayout: ViewGroup? = activity.findViewById(R.id.base_content)
-        val homeSnackBarLayoutTopAnchorView: View? = activity.findViewById(R.id.fragments_display_container)
+        showMessage(resId, snackBarState, fragmentPlacement(), duration)
+    }
 
+    /** Shows the message [resId] styled for [state] at [placement], with its top anchor if any. */
+    private fun showMessage(resId: Int, state: OperationResult, placement: Placement, duration: Int?) {
+        val topAnchorView: View? = placement.topAnchorId?.let { activity.findViewById<View>(it) }
+        baseSnackbarHelper.showSnackbarWithAnchorView(resId, state, findContainer(placement), topAnchorView, duration)
+    }
+
+    private fun fragmentPlacement(): Placement {
         // isShown requires the view and all its ancestors to be visible, so a hidden base_content
-        // falls back to snackbar_container, which gets no top anchor. Otherwise the snackbar is
-        // anchored to the fragments display container.
-        if (homeSnackBarLayout != null && homeSnackBarLayout.isShown) {
-            baseSnackbarHelper.showSnackbarWithAnchorView(resId, snackBarState, homeSnackBarLayout, homeSnackBarLayoutTopAnchorView, duration)
-        } else {
-            val homeSnackBarLayout2 = activity.findViewById<ViewGroup>(R.id.snackbar_container)
-            baseSnackbarHelper.showSnackbarWithAnchorView(resId, snackBarState, homeSnackBarLayout2, null, duration)
-        }
+        // falls back to snackbar_container, which gets no top anchor.
+        val content: ViewGroup? = findContainer(Placement.FRAGMENT)
+        return if (content != null && content.isShown) Placement.FRAGMENT else Placement.SNACKBAR_CONTAINER
     }
+
+    // The return type is left inferred, so that a missing view is passed on rather than rejected here.
+    private fun findContainer(placement: Placement, host: BaseActivity = activity) =
+        host.findViewById<ViewGroup>(placement.containerId)
 
     /** A snackbar with [message] over the activity's main layout, not shown yet. */
     fun getSnackBar(message: String, snackBarDuration: Int): Snackbar =
-        Snackbar.make(activity.findViewById<ViewGroup>(R.id.baseactivity_main_coordinatorlayout), message, snackBarDuration)
+        Snackbar.make(findContainer(Placement.MAIN), message, snackBarDuration)
 
     /** Shows [snackbar] with red text. */
     fun showErrorSnackBar(snackbar: Snackbar) {
@@ -80,20 +92,17 @@
     /** A plain message over the activity's main layout, for [duration] (a Snackbar length). */
     fun showSnackbar(activity: BaseActivity, duration: Int, message: String) {
         // The view is taken from the activity argument, not from this helper's own activity.
-        val homeSnackBarLayout = activity.findViewById<ViewGroup>(R.id.baseactivity_main_coordinatorlayout)
-        Snackbar.make(homeSnackBarLayout, message, duration).show()
+        Snackbar.make(findContainer(Placement.MAIN, activity), message, duration).show()
     }
 
     fun showErrorSnackBar(resId: Int) {
-        val snackBarState: OperationResult = OperationResult.ERROR
-        val homeSnackBarLayout = activity.findViewById<ViewGroup>(R.id.baseactivity_main_coordinatorlayout)
-        // Passes no anchor view and null for the duration.
-        baseSnackbarHelper.showSnackbarWithAnchorView(resId, snackBarState, homeSnackBarLayout, null, null)
+        // The main placement has no anchor view, and the duration is passed as null.
+        showMessage(resId, OperationResult.ERROR, Placement.MAIN, null)
     }
 
     fun showFatalSnackBar() {
         val snackBarState: OperationResult = OperationResult.FATAL
-        val homeSnackBarLayout = activity.findViewById<ViewGroup>(R.id.snackbar_container)
+        val homeSnackBarLayout = findContainer(Placement.SNACKBAR_CONTAINER)
         // The fatal state carries no message id and goes to snackbar_container rather than the
         // main coordinator layout.
         baseSnackbarHelper.showSnackbarForState(snackBarState, homeSnackBarLayout, null)
